The tab panel does not remember which tab is selected. If its view is rebuilt, for example when the panel comes back from the back stack, it jumps to the first tab even when the user was on another one, and it reports the first tab's event again. After the system recreates the page, the restored pages come back but the first tab is forced again. The tab the user chose should stay selected in both cases. The hosting screen should also be able to open the panel on a chosen tab, before or after it is shown.

Everything about the selected tab lives in the field `index`, which starts at -1 and is set by `checkNav`. `onCreateView` inflates the view only once and keeps it in `rootView`. It then always calls `initView`, and `initView` ends with a hard-coded `checkNav(0)`. The comment in `onCreateView` says this returns at once if tab 0 is already selected. That is only true when the selected tab is 0. For any other tab, `checkNav(0)` sees that `index` differs, restyles the labels, hides every page, shows page 0 and reports "E-2-1".

Take a concrete case. The user taps the third label, so `index` is 2 and "B-22" is reported. Later the host puts the panel on the back stack and pops it again, which destroys and rebuilds the view but keeps the same instance. `onCreateView` runs, `rootView` is reused, and `initView` calls `checkNav(0)`. Since 2 is not 0, the panel switches to tab 0 and reports "E-2-1", although the user never touched that label. After the change, `initView` calls `checkNav(index >= 0 ? index : pendingIndex)`, which is `checkNav(2)`. That returns at once: the labels keep their styling, no transaction runs and no event is sent.

The second case is recreation by the system. The child fragment manager restores the pages it held, tagged "0", "1" and "2", with their hidden flags, so the third page comes back visible. The new instance has `index` at -1, however. `initView` adopts the restored pages into the fields and into `mListFragment`, then `checkNav(0)` hides them all and shows page 0. The selection is lost because nothing writes it into the saved state. After the change, `onSaveInstanceState` stores the selected tab under a private key, and `onCreate` reads it into `pendingIndex`. With a saved value of 2, `initView` calls `checkNav(2)`. Page 2 is already in `mlHotGamesFragment`, so `setTabSelection` shows it through the `else` branch instead of creating a second copy.

I use a separate `pendingIndex` rather than writing the saved value straight into `index`. `checkNav` returns early when `index` already equals the requested position. If `onCreate` set `index` to 2, the first `checkNav(2)` would do nothing: the freshly inflated labels would keep their layout styling and the restored pages would not be hidden and shown consistently. `index` has to keep meaning "what the views currently reflect", and `pendingIndex` means "what to select when views exist". It defaults to 0, so a fresh instance such as the one the pop manager creates with `new MLMainActivityAndOpenServerFragment()` still opens on tab 0 and reports "E-2-1" as it does today.

The event on restoration needs a decision. Today a recreated instance reports "E-2-1" through the forced `checkNav(0)`. With the change it reports the event of the restored tab instead, for example "B-22" for tab 2. I keep that pattern: a fresh instance reports the tab it first displays. Suppressing the event on restoration would change what the panel reports in a way nobody asked for. The tab-to-event pairing in `checkNav` stays as it is.

Saved data can hold anything under the key, so `onCreate` checks the value with `isValidTab`, which accepts 0 up to `TAB_COUNT - 1`, that is 0, 1 and 2. Anything else falls back to 0. A missing key also gives 0 through the default of `getInt`. Without that check, an out-of-range value would reach `setTabSelection`. Its `switch` has no matching case, so it would hide every page and commit an empty transaction, leaving a blank frame with no label highlighted.

For the same reason, `checkNav` now also returns at once for an index outside the three tabs. The tap handler only ever passes 0, 1 or 2, so taps behave exactly as before. The guard matters for the new public entry point.

That entry point is `selectTab(int)`, for hosts that want a particular tab. Before the view exists, `tv_activity` is still null, and `checkNav` would fail on the label calls. In that state the tab is stored in `pendingIndex` and applied by `initView` once the view is built. When the view exists, the call goes through `checkNav`, exactly like a tap on the label, including the early return for the current tab and the event. Out-of-range values are ignored. `recycling` nulls the labels in `onDestroy`, so a call after destruction falls into the pending branch and touches no destroyed views. A call after the host's state has been saved would commit a transaction like any other. Avoiding that remains the caller's concern, as with any fragment transaction.

`getSelectedTab()` returns `index` when a tab is selected and otherwise `pendingIndex`. `onSaveInstanceState` uses the same expression. If the system saves state before the view was ever built, for example right after `selectTab(1)` on an unshown panel, the requested tab is not lost.

The restoration branch in `initView` adds the adopted pages to `mListFragment` in tag order 0, 1, 2, not in the order they were last shown. I don't need to touch it. `checkNav` on the restored tab reaches `setTabSelection`, and its `else` branch moves the shown page to the end of the list. The documented "most recently shown at the end" ordering therefore holds again right after restoration.

I considered other shapes. One was to make `checkNav` in `initView` ignore the early return and always reapply the current tab. That would fix the styling question, but on a rebuilt view it would hide and reshow pages and report the tab's event again on every view rebuild. Another was to read the selected page from the restored fragments' hidden flags. That couples the tab state to fragment manager internals and still leaves the non-restored rebuild case broken. An explicit saved int is the least fragile option.

Several comments become false and must follow. The one in `onCreateView` describes `checkNav(0)`. The one above the call in `initView` says tab 0 is selected on first display. The one at the top of `checkNav` explains the early return. The `recycling` Javadoc lists the fields that are kept and should name `pendingIndex` too. The class header should say that the selection survives rebuilds and recreation and that hosts can choose the tab. Only `android.os.Bundle` is needed for the new overrides, and it is already imported.

A test should pin these cases down. Selecting tab 2 and then rebuilding the view keeps tab 2 with no second event. A saved state with 2 opens on tab 2 and reports "B-22". A saved state with 7 or without the key opens on tab 0. `selectTab(1)` before display opens on tab 1, and `selectTab(3)` changes nothing. A plain new instance still opens on tab 0 with "E-2-1", and `getSelectedTab()` reports the pending value before display and the actual value after.

@@ -6,7 +6,8 @@
  * one, highlights that label and reports an event for the tab. Pages are created on first
  * selection and tagged with their index, and initView uses these tags to take back pages the
  * system restored. mListFragment holds every created page, with the most recently shown one kept
- * at its end.
+ * at its end. The selected tab is kept when the view is rebuilt and across recreation by the
+ * system, and a host can choose the tab through selectTab, before or after display.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -34,6 +35,17 @@
     private TextView tv_hot;
     //        当前选中的tab
     int index = -1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "ml_selected_tab";
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    //    Tab to select when the view is next built: tab 0 by default, the saved tab after the
+    //    system recreates this page, or the tab a host asked for through selectTab before display.
+    private int pendingIndex = 0;
     FragmentManager childFragmentManager;
     FragmentTransaction transaction;
     List<Fragment> mListFragment = new ArrayList<>();
@@ -45,10 +57,21 @@
     MLAccountTranFagment mlHotGamesFragment;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates this page, the tab that was selected before is selected
+        // again instead of tab 0. A missing or out-of-range value falls back to tab 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            pendingIndex = isValidTab(savedIndex) ? savedIndex : 0;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once and then kept. initView and initEvent still run on every
-        // onCreateView, finding the views again and calling checkNav(0), which returns at once if
-        // tab 0 is already selected.
+        // onCreateView, finding the views again and selecting the tab to show: the current tab if
+        // one is already selected, which makes checkNav return at once, else pendingIndex.
         if (rootView == null) {
             rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_main_coupon"), container, false);
         }
@@ -73,9 +96,10 @@
                 if (fragment != null) mListFragment.add(fragment);
             }
         }
-        // Tab 0 is selected as soon as the view is built, so its page is created and its event
-        // reported on first display.
-        checkNav(0);
+        // The tab to show is selected as soon as the view is built, so its page is created (or a
+        // restored one shown) and its event reported on first display. A view rebuilt while a tab
+        // is already selected keeps that tab instead of falling back to tab 0.
+        checkNav(index >= 0 ? index : pendingIndex);
     }
 
     private void initEvent() {
@@ -132,9 +156,9 @@
     }
 
     private void checkNav(int checkPosition) {
-        // Selecting the current tab again returns at once: no restyle, no transaction and no
-        // event.
-        if (index == checkPosition) return;
+        // Selecting the current tab again, or an index outside the three tabs, returns at once:
+        // no restyle, no transaction and no event.
+        if (!isValidTab(checkPosition) || index == checkPosition) return;
         index = checkPosition;
 //        首先全部至灰色
         tv_activity.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_text_02")));
@@ -206,6 +230,39 @@
         }
     }
 
+    /**
+     * Selects the given tab: 0 for tv_activity, 1 for tv_openService and 2 for tv_hot. Before the
+     * view is built the tab is remembered and shown once the view exists; afterwards it is
+     * switched to at once, the same way as a tap on its label. Out-of-range values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) return;
+        if (tv_activity == null) {
+            pendingIndex = tab;
+            return;
+        }
+        checkNav(tab);
+    }
+
+    /**
+     * Returns the selected tab, or the tab that will be selected when the view is built if none
+     * is selected yet.
+     */
+    public int getSelectedTab() {
+        return index >= 0 ? index : pendingIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can select the same tab after the system recreates this page.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -213,8 +270,8 @@
     }
 
     /**
-     * Clears the view references and mListFragment after destruction. The page fields, index and
-     * childFragmentManager are kept.
+     * Clears the view references and mListFragment after destruction. The page fields, index,
+     * pendingIndex and childFragmentManager are kept.
      */
     private void recycling() {
         rootView = null;
